The hrm client can sync only one sub-company, department or user JSON record per call. A caller with many records has to write its own loop and keep track of which ones failed. Running a full sync also means calling the three one-key syncs separately, in the right order. Nothing stops the user sync from running after the department sync has failed.

The client should offer two conveniences. One syncs a list of records for each group and reports which records failed, in input order. The other runs the three one-key syncs in order and stops at the first failure.

The interface declares three parallel groups of hrm endpoints: sub-companies, departments and users. Each group has a paged query that returns a String, and a single sync that takes one raw JSON String body and returns a boolean. Each group also has a one-key sync that takes the group's query object. The single syncs handle exactly one record per request. The one-key syncs are three unrelated methods with nothing tying them together.

That leaves two gaps for callers. First, syncing a batch of records, such as the rows picked from a paged query result, means looping over `syncSubCom`, `syncDepart` or `syncUserInfo`. The caller then has to collect the JSON of every record that came back `false`, and every caller does this by hand. Second, a full refresh has a natural order. Departments hang off sub-companies and users hang off departments. The interface neither expresses that order nor helps to stop when an earlier step reports failure. A caller that fires all three one-key syncs blindly may push users against departments that never synced.

`OaHrmFeignService` extends this interface, so anything added here is inherited by the Feign client. The server side probably implements the same interface as well. That rules out new abstract methods: each one would need a new remote endpoint and would break every existing implementer. It would also mean a new protocol contract with the server, which I don't want.

Java 8 default methods fit well. Spring Cloud OpenFeign's contract skips default methods and runs them locally on the proxy. Each default can therefore call the existing annotated methods, and every call goes out over HTTP exactly as it does today. A Spring MVC implementer would inherit the defaults without exposing them as endpoints, because they carry no mapping annotation. No new URL, body format or setting appears. The existing methods keep their signatures and their paths.

For the batch form I add one default per group: `syncSubComList`, `syncDepartList` and `syncUserInfoList`. Each takes a `List<String>` of JSON records and places each method right after the single sync it wraps. Each one calls the single sync for every element in order. It does not stop when a record returns `false`, because records are independent of each other. It returns the JSON strings of the failed records in their input order, in a fresh `ArrayList`.

I considered returning a plain boolean or a success count, but neither tells the caller which record to retry. A list of failures does, and an empty list reads naturally as "all succeeded". Exceptions thrown by the underlying call, such as a Feign error, propagate unchanged, the same as they would from a hand-written loop. I don't swallow them. Turning a transport failure into a "failed record" would hide a systemic problem behind per-record noise.

For the full sync I add `syncAllOneKey`. It takes the three existing query objects and chains `syncSubComOneKey`, `syncDepartOneKey` and `syncUserInfoOneKey` with `&&`. The short-circuit gives exactly the stop-on-failure rule: a later step runs only if every earlier step returned `true`. The method returns `true` only when all three do. I place it at the end of the interface so the per-group methods stay in their groups.

Here is an example with three sub-company records ["a", "b", "c"], where the server returns `true`, `false`, `true`. Today the caller makes three calls and must assemble ["b"] itself. With the new method, `syncSubComList` makes the same three calls in the same order and returns ["b"]. An empty input list makes no remote call and returns an empty list. For the full sync, suppose `syncSubComOneKey` returns `true` and `syncDepartOneKey` returns `false`. Then `syncAllOneKey` returns `false`, and `syncUserInfoOneKey` is never invoked. Today nothing prevents that third call.

A null list is not a supported input. The loop would throw a `NullPointerException`, much like passing null to any list method. I leave it that way rather than adding a guard that hides a caller bug. Null or empty elements inside the list go straight to the single sync as they would today, and whatever the server answers decides whether they count as failures.

The file's header comment describes the interface as the endpoint groups plus `conversionOrgCode`. That stays true, but it should now mention the local convenience methods too, so the header gains two sentences about them. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else changes: the paged queries, `conversionOrgCode` and the three one-key endpoints are untouched.

Tests should pin down a few cases with a stubbed implementation of the interface. The batch method should call the single sync once per element, in order, and return exactly the failed JSON strings in input order. An empty list should produce no calls and an empty result. An exception from the single sync should propagate. For `syncAllOneKey`, a `false` from the sub-company step should leave both later steps uncalled, and a `false` from the department step should leave the user step uncalled. Three `true` results should give `true`.

@@ -4,6 +4,9 @@
  * content and a single sync that takes a JSON string body and returns a boolean. Each group also
  * has a one-key sync that takes the same query object as its paged query. A last endpoint,
  * conversionOrgCode, posts a pid string and returns a String.
+ * On top of these endpoints, default methods sync a list of JSON records per group by calling the
+ * single sync once per record, and run all three one-key syncs in order. They are executed
+ * locally and add no new endpoint.
  */
 package cn.syvatec.asset.management.common.service.rest.config;
 
@@ -13,6 +16,9 @@
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paged queries return plain Strings and the single syncs accept Strings as the raw request
@@ -36,6 +42,21 @@
      */
     @PostMapping("/asset-config/rest/v1.0/hrm/syncSubCom")
     boolean syncSubCom(@RequestBody String subComJson);
+
+    /**
+     * 人力资源信息同步(批量),逐条调用 {@link #syncSubCom(String)},单条失败不影响后续记录
+     * @param subComJsonList 机构信息json列表
+     * @return 同步失败的机构信息json,顺序与入参一致;全部成功时为空列表
+     */
+    default List<String> syncSubComList(List<String> subComJsonList) {
+        List<String> failed = new ArrayList<>();
+        for (String subComJson : subComJsonList) {
+            if (!syncSubCom(subComJson)) {
+                failed.add(subComJson);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 人力资源信息同步一键同步
@@ -62,6 +83,21 @@
     boolean syncDepart(@RequestBody String departJson);
 
     /**
+     * 部门信息同步(批量),逐条调用 {@link #syncDepart(String)},单条失败不影响后续记录
+     * @param departJsonList 部门信息json列表
+     * @return 同步失败的部门信息json,顺序与入参一致;全部成功时为空列表
+     */
+    default List<String> syncDepartList(List<String> departJsonList) {
+        List<String> failed = new ArrayList<>();
+        for (String departJson : departJsonList) {
+            if (!syncDepart(departJson)) {
+                failed.add(departJson);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 部门信息同步(一键同步)
      */
     @PostMapping("/asset-config/rest/v1.0/hrm/syncDepartOneKey")
@@ -83,6 +119,21 @@
     boolean syncUserInfo(@RequestBody String userInfoJson);
 
     /**
+     * 人员信息同步(批量),逐条调用 {@link #syncUserInfo(String)},单条失败不影响后续记录
+     * @param userInfoJsonList 人员信息json列表
+     * @return 同步失败的人员信息json,顺序与入参一致;全部成功时为空列表
+     */
+    default List<String> syncUserInfoList(List<String> userInfoJsonList) {
+        List<String> failed = new ArrayList<>();
+        for (String userInfoJson : userInfoJsonList) {
+            if (!syncUserInfo(userInfoJson)) {
+                failed.add(userInfoJson);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 人员信息同步(一键同步)
      */
     @PostMapping("/asset-config/rest/v1.0/hrm/syncUserInfoOneKey")
@@ -95,4 +146,18 @@
      */
     @PostMapping("/asset-config/rest/v1.0/hrm/conversionOrgCode")
     String conversionOrgCode(@RequestBody String pid);
+
+    /**
+     * 人力资源信息一键全量同步:依次同步机构、部门、人员,前一步失败时不再执行后续步骤
+     * @param subCompanyQo 机构查询条件
+     * @param departmentInfoQo 部门查询条件
+     * @param userInfoQo 人员查询条件
+     * @return 三步全部成功时为true
+     */
+    default boolean syncAllOneKey(SubCompanyQo subCompanyQo, DepartmentInfoQo departmentInfoQo,
+                                  UserInfoQo userInfoQo) {
+        return syncSubComOneKey(subCompanyQo)
+                && syncDepartOneKey(departmentInfoQo)
+                && syncUserInfoOneKey(userInfoQo);
+    }
 }
